Non-numeric calibration input such as "abc" or a lone "-" passes validation: it is handed to a lenient parse and may be sent to the printer as a real value. Such input should be refused with a clear message. A failed calibration should also say which status the printer returned.

Today the set button checks three things. It checks that the field is not empty, that the text has no ".", and that `SystemUtils.parseIntSafe(input)` lies between -10 and 10. The parse is lenient, so for text that is not a number at all, such as "abc", "-" or "5a", it probably returns a fallback like 0 instead of failing. That value passes the range check, and `sendPacket(9, packet, 0 + 100)` goes out as if the user had asked for a zero correction. The other weakness is in `onStatus`. Any status other than 100 gives the same bare "校准失败" toast, so a user retrying has nothing to tell one failure from another.

I will parse the input once with `Integer.parseInt` inside a try/catch for `NumberFormatException`. If parsing fails, a toast says the value must be an integer and the handler breaks out of the switch. If it succeeds, the one parsed value is used for both the range check and the packet. This is stricter than adding more `contains` checks for stray characters, because the parser itself decides what an integer is. It also removes the three repeated `parseIntSafe` calls. The empty-input branch keeps its message and returns early through `break`. The range branch keeps its exact "取值范围为[-10到10]之间的整数" text. The failure toast in `onStatus` gains the numeric status. The success path, `setResult` and `finish` do not change.

Some cases behave differently now. "1.5" used to get the range message and now gets the integer message, which is more accurate. A value too large for an int also fails to parse, so it now gets the integer message instead of depending on what the lenient helper returned. "+5" parses to 5 and is sent as 105. A test should show that "abc" sends no packet and shows no loading, that "-10" and "10" still send 90 and 110, and that "11" still gets the range message.

Two examples. Input "abc" today probably becomes 0 and sends 100 with loading shown; with the new code it shows "校准值必须为整数" and sends nothing. Input "7" sends 107 both before and after.

@@ -60,7 +60,7 @@
             setResult(RESULT_OK);
             finish();
         } else {
-            SystemUtils.showToast(this, "校准失败");
+            SystemUtils.showToast(this, "校准失败，状态码：" + status);
 
         }
     }
@@ -80,15 +80,20 @@
                 String input = valueInput.getText().toString().trim();
                 if (TextUtils.isEmpty(input)) {
                     SystemUtils.showToast(this, "请输入校准值");
-                } else if (input.contains(".")) {
-                    SystemUtils.showToast(this, "取值范围为[-10到10]之间的整数");
-                } else if (SystemUtils.parseIntSafe(input) < -10) {
-                    SystemUtils.showToast(this, "取值范围为[-10到10]之间的整数");
-                } else if (SystemUtils.parseIntSafe(input) > 10) {
+                    break;
+                }
+                int value;
+                try {
+                    value = Integer.parseInt(input);
+                } catch (NumberFormatException e) {
+                    SystemUtils.showToast(this, "校准值必须为整数");
+                    break;
+                }
+                if (value < -10 || value > 10) {
                     SystemUtils.showToast(this, "取值范围为[-10到10]之间的整数");
                 } else {
                     // the device expects the value shifted by 100
-                    getPresenter().sendPacket(9, packet, SystemUtils.parseIntSafe(input) + 100);
+                    getPresenter().sendPacket(9, packet, value + 100);
                     // The spinner stays up until the presenter reports back through onStatus.
                     showLoading();
                 }
